The recorder gives a screen no way to show how loud the microphone input is. Callers only get a start time and a file, so the chat voice message and recitation screens cannot draw a volume bar or warn that nothing is being picked up. The framework's MediaRecorder offers a "max amplitude since last call" reading, but this class records through AudioRecord and has nothing equivalent. Please add a live input-level reading that a UI can poll while recording, plus an easy way to turn it into a decibel value. Files, timing and existing calls must stay as they are.

Today `startRecording` opens an `AudioRecord`, writes a placeholder WAV header and starts a writer thread. That thread loops while `recording` is set, reads up to `buffer.length` bytes and writes every positive count straight into the `RandomAccessFile`. The samples pass through the thread but are never looked at. The public surface is `startRecording`, `stopRecording`, `discardRecording`, `isRecording` and `getStart`, so there is nothing a screen can poll for loudness.

The cause is that this class records through raw `AudioRecord` rather than `MediaRecorder`. `MediaRecorder` exposes `getMaxAmplitude()`, which returns the largest absolute sample since the previous call and then resets. The chat activity already polls the recorder on a timer, since it computes elapsed seconds from `getStart()`, so a level reading with the same poll-and-reset meaning fits the way the recorder is already used. I copy that meaning on purpose so UI code written against the framework's method carries over.

The natural place to measure is the writer loop, right after `out.write(buffer, 0, n)`. Those bytes are exactly the 16-bit PCM that goes into the file. I measure only after the write succeeds, so a buffer that fails to reach disk never shows up as level. I considered a second reader or a separate metering thread, but `AudioRecord` data can only be read once. Metering elsewhere would mean copying buffers across threads for no gain.

The peak is shared between two threads: the writer raises it, and the caller's thread takes it and clears it. The file already marks `recording` and `failed` volatile for this reason, but a volatile int is not enough here. Say the writer reads a stored peak of 5000, the caller then takes that 5000 and resets to 0, and the writer stores max(5000, 3000). The next poll reports 5000 again, from a window that already ended. So I keep the peak in an `AtomicInteger`. The caller uses `getAndSet(0)`, and the writer raises the value with a compare-and-set loop that retries whenever the value changed underneath it. After a concurrent reset, the retry sees 0 and stores only the new buffer's peak, which is the right answer for the new window. This needs the `java.util.concurrent.atomic.AtomicInteger` import. `updateAndGet` and `accumulateAndGet` would be shorter but need a newer Android API level than a plain `compareAndSet` loop.

The sample decoding follows the format `wavHeader` already declares: 16 bits, little-endian, format 1. For each pair of bytes I combine `buffer[i] & 0xff` with `buffer[i + 1] << 8` and cast to `short` to recover the signed sample. The high byte's sign extension is harmless because the cast drops the upper bits. The loop condition is `i + 1 < n`, so an odd trailing byte is skipped instead of read past the count that `read` returned. With 16-bit reads that should not happen, but I don't want the meter to depend on it. Stereo needs no special case: the header's block align of channels × 2 means frames are just consecutive samples, so the peak over all bytes is the peak over both channels. That is also what a single volume bar wants.

There is one edge case at the bottom of the range. The absolute value of -32768 is 32768, one above the largest positive sample. I cap the result at 32767 so the reading stays within 0 to 32767, the same range as the framework method. Then a value of 32767 always means full scale and never overflows a bar sized to that maximum.

Here are two examples. A buffer holding the bytes 0x00 0x40 0x00 0xC0 decodes to the samples 16384 and -16384, so its peak is 16384. A buffer of 0x00 0x80 decodes to -32768, and its reading is 32767 after the cap. Under the present code neither buffer yields any number a caller could see; the bytes are written and forgotten. Under the new code, a poll right after the first buffer returns 16384 and the next poll returns 0 unless more audio arrives.

For the decibel value I add a static conversion rather than a second polling method. Two methods that both consume the same reset-on-read peak would steal readings from each other. A pure function from amplitude to dBFS lets a caller poll once and then decide how to display the number. The formula is 20·log10(amplitude / 32767), with the amplitude capped at 32767 first so the result never goes above 0. Silence, meaning an amplitude of 0, has no logarithm, so it maps to a floor of -96. That is roughly the dynamic range of 16-bit PCM, and the result is also clamped there. With these values 16384 gives about -6.02 dB, 32767 gives 0 dB, and 1 gives about -90.3 dB, which is still above the floor.

Lifecycle resets matter too. `startRecording` clears the peak before it sets `recording = true` and starts the thread, so a new recording never reports a leftover peak from the previous one. `stopRecording` clears it again after `thread.join()` and `audioRecord.release()`. Unless the join was interrupted, the writer has finished at that point, so nothing can raise the peak afterwards, and a reading taken right after stopping is 0 instead of the last buffer's level.

The join can be interrupted, and then the code deliberately goes on without waiting, so the writer might still finish one last read and raise the peak after the reset. To cover that case, the new getter checks `recording` first. When it is false, the getter clears the peak and returns 0. "Not recording reads as silence" then holds no matter how the stop went, and it also covers a recorder on which `startRecording` was never called.

Nothing callers rely on changes. `startRecording` still returns the same MP3 path, `stopRecording` still joins, converts and deletes the WAV exactly as before, and `discardRecording`, `isRecording` and `getStart` are untouched. The file format is unchanged because the samples are only read, never modified, before they are written. The extra work in the writer loop is one pass over each buffer. That is cheap next to the disk write and does not change how often `read` is called, so recording timing stays the same.

The two new constants, a full-scale value of 32767 and a floor of -96, are private static and serve both the peak cap and the decibel conversion. I keep them next to the fields so one change adjusts both. The public conversion takes any int, and a negative argument is treated like 0 and returns the floor instead of producing NaN.

A test should pin down the decoding and the reset. Feeding the peak helper the byte pairs above should give 16384 and 32767. A three-byte buffer should ignore its last byte. An all-zero buffer should give 0. The conversion should return -96 for 0 and for negative input, 0 for 32767 and above, and about -6.02 for 16384. On a device, a poll while speaking should show nonzero readings that drop back toward 0 between polls, and any poll after `stopRecording` should return 0.

@@ -22,6 +22,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 录音器：从麦克风采集16位PCM写入wav，停止时经RxFFmpeg编码为mp3文件（无ID3/Xing头，暂停后续录的各段可由
@@ -34,6 +35,14 @@
     private long start;
     private volatile boolean recording = false;
     private volatile boolean failed = false;
+    // Loudest absolute sample since the last getMaxAmplitude call. The writer thread raises it and
+    // the caller's thread takes and clears it, so an atomic keeps a peak from being lost or
+    // reported twice between the read and the reset.
+    private final AtomicInteger maxAmplitude = new AtomicInteger();
+    // Full scale of a 16-bit sample, and the floor of the decibel scale (about the dynamic range
+    // of 16-bit PCM).
+    private static final int MAX_AMPLITUDE = 32767;
+    private static final double MIN_DECIBELS = -96;
 
     /**
      * 开始录音
@@ -63,6 +72,8 @@
         audioRecord.startRecording();
         start = System.currentTimeMillis();
         failed = false;
+        // A new recording starts with no peak, so the first reading reflects only its own samples.
+        maxAmplitude.set(0);
         recording = true;
         thread = new Thread(new Runnable() {
             @Override
@@ -75,6 +86,9 @@
                         int n = audioRecord.read(buffer, 0, buffer.length);
                         if (n > 0) {
                             out.write(buffer, 0, n);
+                            // The meter only sees samples that reached the file, so a failed write
+                            // never shows up as level.
+                            raisePeak(peakAmplitude(buffer, n));
                         }
                     }
                     // 录完后补写文件头中的数据长度
@@ -118,6 +132,9 @@
                 Thread.currentThread().interrupt();
             }
             audioRecord.release();
+            // The writer has ended (or was not waited for), so a level read after stopping is 0
+            // instead of the last buffer's peak.
+            maxAmplitude.set(0);
             if (!failed) {
                 // "-y" overwrites an existing MP3 of the same name. The two zero options keep
                 // ffmpeg from writing an ID3v2 tag or a Xing header.
@@ -149,6 +166,64 @@
      */
     public long getStart() {
         return start;
+    }
+
+    /**
+     * 自上次调用以来的最大振幅（0～32767），读取后清零，用法同 MediaRecorder.getMaxAmplitude；未录音时返回 0
+     */
+    public int getMaxAmplitude() {
+        if (!recording) {
+            // After an interrupted stop the writer may still raise the peak once; not recording
+            // always reads as silence.
+            maxAmplitude.set(0);
+            return 0;
+        }
+        return maxAmplitude.getAndSet(0);
+    }
+
+    /**
+     * 将振幅换算为相对满刻度的分贝值（dBFS，-96～0），便于音量条显示；振幅不大于 0 时返回 -96
+     *
+     * @param amplitude getMaxAmplitude 的返回值
+     */
+    public static double toDecibels(int amplitude) {
+        if (amplitude <= 0) {
+            return MIN_DECIBELS;
+        }
+        double db = 20 * Math.log10(Math.min(amplitude, MAX_AMPLITUDE) / (double) MAX_AMPLITUDE);
+        return Math.max(db, MIN_DECIBELS);
+    }
+
+    /**
+     * Raises the stored peak to peak if it is louder. The compare-and-set retries when
+     * getMaxAmplitude resets the value in between, so an old peak never overwrites a reset.
+     */
+    private void raisePeak(int peak) {
+        int prev;
+        do {
+            prev = maxAmplitude.get();
+            if (peak <= prev) {
+                return;
+            }
+        } while (!maxAmplitude.compareAndSet(prev, peak));
+    }
+
+    /**
+     * Returns the largest absolute value among the 16-bit little-endian samples in the first n
+     * bytes of buffer, capped at 32767 so that -32768 reads as full scale rather than past it. A
+     * trailing odd byte is ignored. Mono and stereo need no distinction, since the peak is taken
+     * over all channels together.
+     */
+    private static int peakAmplitude(byte[] buffer, int n) {
+        int peak = 0;
+        for (int i = 0; i + 1 < n; i += 2) {
+            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            int abs = Math.abs(sample);
+            if (abs > peak) {
+                peak = abs;
+            }
+        }
+        return Math.min(peak, MAX_AMPLITUDE);
     }
 
     /**
